The text share and the image share each build their own send intent and open the system chooser themselves, so the same steps are written twice and can drift apart. The comment meant for the text share also sits above the order-placed handler, where it describes the wrong function. Have the common share steps live in one place, and put that comment where it belongs. Callers must notice no difference: same content, chooser title, package limit, read permission and launch flags as today.

Both `shareText` and `shareBitmap` do the same three things. They create an `Intent(Intent.ACTION_SEND)` with a MIME type, put the message under `Intent.EXTRA_TEXT`, and pass the result through `Intent.createChooser` to `context.startActivity`. The image version adds a stream URI, a read grant and an optional package, but its skeleton is the same. Any later change to how the app opens the share sheet has to be made in both bodies. There is also a stray KDoc line, "Opens the share sheet with [text].", directly above the KDoc of `handleOrderPlaced`. That function has no `text` parameter, and `shareText` itself has no comment.

The two bodies are not identical, and the difference matters. `shareText` puts `FLAG_ACTIVITY_NEW_TASK` on the chooser, while `shareBitmap` opens the chooser without that flag. The screenshot code passes an activity context to `shareBitmap`, so its chooser can open in the current task, and that is probably why the flag is absent. Adding the flag everywhere would make the shared code shorter, but it would change how the image chooser is launched. I therefore keep the flag as an argument that defaults to 0, and only `shareText` passes a value.

I split the common part into two small private functions, `shareIntent` for the base intent and `openShareSheet` for the chooser. A single function covering both shares would need parameters for the URI, the grant and the package, all of them meaningless for plain text. Having `shareText` call `shareBitmap` makes no sense either, since there is no file to write. With two steps, the image share can add its own extras between them, and each public function still reads as a short description of what it sends.

The package limit also gets simpler. Today `packageName?.let { intent.setPackage(it) }` skips the call when no package is given. `Intent.setPackage` accepts null, and null is already the package of a fresh intent, so calling it unconditionally in the chain gives the same result. Similarly, `addFlags(0)` on the chooser sets nothing. `createChooser` copies the URI grant flag from the target intent to the chooser, and `addFlags` only adds bits, so the read permission for the image survives.

Take `shareText(context, "ABC123")`. Under the present lines it sends a `text/plain` intent whose `EXTRA_TEXT` is "ABC123", in a chooser with a null title and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `shareIntent("text/plain", text)` builds that same intent, and `openShareSheet` receives the null title and the same flag. Now take an image share with the message "Look", the title "Share via" and a null `packageName`. Both versions give an `image/png` intent with the stream URI, "Look" as text, the read grant and no package, and the chooser is titled "Share via" without the new-task flag. The order in which the extras are put differs, but extras are looked up by key, so a receiver sees no difference.

The public signatures stay as they are, so the promo code listener and the screenshot code need no change. A test should capture the started intent for each function and check the chooser's title and flags, then the inner intent's type, extras and package. The cases most worth pinning down are that the new-task flag is present for text and absent for images, and that the package is set when one is given and null otherwise.

@@ -21,7 +21,6 @@
         context.startActivity(Intent(context, com.application.zomato.login.ZomatoActivity::class.java).putExtra("logged_in_action", action.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Opens the share sheet with [text]. */
     /** The order is placed: its success page opens, told where the order came from ([source]). */
     @JvmStatic
     fun handleOrderPlaced(context: Context, response: com.library.zomato.ordering.data.MakeOnlineOrderResponse, source: String?) {
@@ -29,10 +28,10 @@
         com.zomato.zdatakit.utils.Utils.handleDeeplink(context, response.orderSuccessData?.deeplink, extras)
     }
 
+    /** Opens the share sheet with [text]. */
     @JvmStatic
     fun shareText(context: Context, text: String?) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openShareSheet(context, shareIntent("text/plain", text), null, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 
@@ -47,12 +46,24 @@
         val file = File(dir, fileName ?: "share.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
+        val intent = shareIntent("image/png", message)
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, message)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        packageName?.let { intent.setPackage(it) }
-        context.startActivity(Intent.createChooser(intent, chooserTitle))
+            .setPackage(packageName)
+        openShareSheet(context, intent, chooserTitle)
+    }
+
+    /** The send intent every share starts from: content of the MIME [type], with [text] as its message. */
+    private fun shareIntent(type: String, text: String?): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Opens the system chooser for [intent] under [title]. The [launchFlags] go on the chooser
+     * itself, not on [intent]; by default it is launched with no extra flags.
+     */
+    private fun openShareSheet(context: Context, intent: Intent, title: String?, launchFlags: Int = 0) {
+        context.startActivity(Intent.createChooser(intent, title).addFlags(launchFlags))
     }
 }
